The "file:" spec handling is written out twice, once in createOutput and again in createDecompressOutput. The two copies strip the prefix and the leading slash in the same way. They should share one definition so the path rules cannot drift apart between plain and decompress output.

Both createOutput and createDecompressOutput handle a "file" prefix the same way. Each one takes the text after the first five characters. It then checks whether that rest still holds a colon. If it does and the rest starts with "/", it drops that slash. Each branch then ends in two identical return statements, one per arm of the colon test; only the wrapped type differs (FileOutput or DirectoryOutput). The explanatory comments about "file:/tmp/out" and "file:/C:/out" exist only in the createOutput copy. The decompress copy repeats the logic without them. A later fix to the path rules, for example for another drive-letter form, would have to be made twice, and missing one copy would make the two outputs resolve the same spec differently.

I want one private static helper that turns a "file:" spec into its path string. Both branches then wrap its result in their own exporter type. I could instead extract a helper that returns a File. But the string is the part that carries the rules, and keeping the File construction at the call sites leaves each branch's return obvious. Merging the two exporter factories more deeply is not worth it, because createOutput also consults protocol handlers and the "null" prefix, and createDecompressOutput deliberately does neither. The colon test and the slash test collapse into a single condition, because the no-colon arm never touched the slash anyway. The comments move onto the helper, so they describe both callers. The decompress javadoc still says it uses the same file-path rules as createOutput, and that becomes literally true.

Behaviour must not change. "file:/tmp/out" gives "/tmp/out" today and afterwards, since it has no colon after the prefix. "file:/C:/out" gives "C:/out" both before and after. "file:C:/out" keeps "C:/out" because there is no leading slash to remove. The createOutput branch no longer reassigns its local index, which only the colon test read afterwards.

A test should call createOutput and createDecompressOutput with these three specs and check that both produce files with the same paths.

@@ -241,21 +241,7 @@
         if (id == null) {
           return new FileOutput(new File(path));
         } else if (id.equals("file")) {
-          // Drops the five characters "file:", so "file:/tmp/out" becomes "/tmp/out".
-          String fileName = path.substring(5);
-          index = fileName.indexOf(':');
-
-          if (index == -1) {
-            return new FileOutput(new File(fileName));
-          } else {
-            // When the rest still holds a colon, a leading slash is removed, so "file:/C:/out"
-            // becomes "C:/out".
-            if (fileName.startsWith("/")) {
-              fileName = fileName.substring(1);
-            }
-
-            return new FileOutput(new File(fileName));
-          }
+          return new FileOutput(new File(filePathOf(path)));
         } else if (id.equals("null")) {
           return new NullExporter();
         } else {
@@ -278,6 +264,21 @@
   }
 
   /**
+   * Turns a "file:" spec into a path. The five characters "file:" are dropped, so "file:/tmp/out"
+   * becomes "/tmp/out". When the rest still holds a colon, a leading slash is removed, so
+   * "file:/C:/out" becomes "C:/out".
+   */
+  private static String filePathOf(String spec) {
+    String fileName = spec.substring(5);
+
+    if (fileName.indexOf(':') != -1 && fileName.startsWith("/")) {
+      fileName = fileName.substring(1);
+    }
+
+    return fileName;
+  }
+
+  /**
    * Uses the same file-path rules as createOutput but produces a DirectoryOutput and passes both
    * flags through unchanged. Only the "file" prefix is accepted, and no protocol handlers are
    * consulted.
@@ -293,18 +294,7 @@
         String id = spec.substring(0, index);
 
         if (id.equals("file")) {
-          String fileName = spec.substring(5);
-          int colonIndex = fileName.indexOf(':');
-
-          if (colonIndex == -1) {
-            return new DirectoryOutput(new File(fileName), flag, flag1);
-          } else {
-            if (fileName.startsWith("/")) {
-              fileName = fileName.substring(1);
-            }
-
-            return new DirectoryOutput(new File(fileName), flag, flag1);
-          }
+          return new DirectoryOutput(new File(filePathOf(spec)), flag, flag1);
         } else {
           throw new Exception(
               (new StringBuilder()).append(
